When the expert detail request fails, the waiting screen discards the reason it is given, so there is no trace of why the booked time never appeared. When the request succeeds but the order has no usable time, the screen still shows a window. An unset time of zero turns into a range around the epoch, and missing order data ends up as a bare stack trace. The hint should only show a time window built from a real order time. Every path that leaves the layout text in place should report which order it was and why, so that problems on this screen can be diagnosed.

Today `loadExpertDetail` hands a listener to `expertDetail` and acts only when `success` is true. The `reason` argument is never read. A failed request is therefore silent: the hint keeps its layout text and nothing records which order was asked for or what the data layer said went wrong. On a waiting screen, the one question anyone debugging it will ask is why the booked time did not show, and the code throws away the only answer it receives.

The success path has two further weaknesses. First, it reaches straight into `getExpertDetailDc().mData.orderInfo.time` inside a catch-all `try`. A missing `mData` or `orderInfo` surfaces as a `NullPointerException` passed to `printStackTrace()`. That carries no order id, and it is indistinguishable from a genuine formatting failure. Second, nothing checks that the time is meaningful. If the order arrives with a time of 0, `DateUtil.format` happily formats the epoch, and the user is told to wait for a window like "00:00~00:10" on a device in UTC. The exact value depends on the device's time zone. Either way it is a window that has nothing to do with the booking. A negative value is just as meaningless.

What I want is to treat each of these as a distinct, reported outcome and to show a range only when there is a real time to build it from. A failed request logs a warning carrying the order id and the reason. When the reason is empty, it says that no reason was given rather than printing an empty string. A success with no `mData` or no `orderInfo` logs that the order info is missing. A time that is not positive is logged together with its value. In all three cases the method returns before touching the hint, so the layout text stays exactly as it does today. Anything that still throws is logged with `Log.e` under a fixed tag, together with the order id and the exception, instead of `printStackTrace()`.

I considered writing a fallback message into the hint itself, for example showing the failure reason to the user. That would need new string resources, and it would put raw data-layer reasons in front of users, which is not what this screen is for. Keeping the visible behaviour as it is and making the failures explicit and attributable is the smaller and safer step. I also keep the outer `catch (Exception e)`. The explicit checks cover the cases I can name, but `DateUtil.format` and `String.format` over the resource can still fail in ways I cannot enumerate here. A crash on a waiting screen would be worse than a missing hint.

To read the data once, I take `getExpertDetailDc()` into a local `dc`. The lazy getter always returns the same instance after first use, so this changes nothing compared with calling it twice. The local also lets the null checks and the formatting read the same object. The `time <= 0` check sits inside the `try`. If `time` is a boxed type that comes back null, the unboxing failure is still caught and logged rather than escaping the callback. The order id in the messages comes from the `id` parameter. It is never reassigned, so the anonymous listener can capture it.

For the logging I need `android.util.Log` and `android.text.TextUtils`, both plain platform classes, plus a `TAG` constant named after the class. I keep the constant private, because nothing outside should depend on it. The public fields `expertDetailDc` and `timeRange` and all public methods keep their signatures. The caller constructs the view, calls `loadExpertDetail` with the order id and sets a cancel listener. All of that behaves as before.

`timeRange` is still assigned only on the successful path. After a failure it keeps whatever it held, which is null on a fresh view, exactly as now. I also have to correct the comments. The one above the listener should say that failures are logged. The one in the catch block, which claims that missing order data is printed there, becomes false once that case is handled explicitly. The class header gains a sentence about failures being reported.

To illustrate: an order whose time is 14:05 still yields "14:05~14:15" substituted into `hh_av_chat_wait_expert_tip`, as before. An order whose time is 0 currently shows an epoch-based window. Afterwards it leaves the hint untouched and logs that the order has no valid time, with the value 0. A failed request with reason "timeout" currently produces nothing at all. Afterwards it logs a warning naming the order id and "timeout".

A test should pin down that for success with a positive time the hint text equals the formatted resource, and that `timeRange` has the two times ten minutes apart. For failure, for null `mData`, for null `orderInfo`, and for a time of 0, the hint should keep its layout text and `timeRange` should stay null. The logged message should name the order id in each of those cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting screen for an expert consultation and, once loadExpertDetail succeeds, fills a
  * hint with the booked time window. The ExpertDetailDc is created lazily on first use and reused
- * afterwards. Its mData holds the loaded order whose time drives the hint text.
+ * afterwards. Its mData holds the loaded order whose time drives the hint text. A failed request,
+ * missing order data or an order without a valid time leaves the hint as it is and is logged with
+ * the order id so the cause can be traced.
  */
 package com.galmenix.android.sdk.module.video.widget.wait;
 
 import app.callback.ResultListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,30 +29,45 @@
     public ExpertDetailDc expertDetailDc;
     public String timeRange;
 
+    private static final String TAG = "WaitExpertView";
+
     public WaitExpertView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     public void loadExpertDetail(String id) {
-        // The result arrives through the listener; on failure nothing changes, so the hint keeps
-        // its layout text.
+        // The result arrives through the listener; on failure the hint keeps its layout text and
+        // the order id and reason are logged.
         getExpertDetailDc().expertDetail(id, new ResultListener() {
             @Override
             public void onResult(boolean success, String reason) {
-                if (success) {
-                    try {
-                        // An order time of 14:05 produces "14:05~14:15", which is then substituted
-                        // into the wait-tip string resource.
-                        timeRange = DateUtil.format(getExpertDetailDc().mData.orderInfo.time, "HH:mm") + "~"
-                                // 增加十分钟
-                                + DateUtil.format(getExpertDetailDc().mData.orderInfo.time + 1000L * 60 * 10, "HH:mm");
-                        ((TextView) findViewById(R.id.hh_expert_waite_hint)).setText(String.format(getContext().getString(R.string.hh_av_chat_wait_expert_tip), timeRange));
-                    } catch (Exception e) {
-                        // Any exception here, such as order data not yet present, is printed and
-                        // the hint stays as it was.
-                        e.printStackTrace();
+                if (!success) {
+                    Log.w(TAG, "expertDetail failed for order " + id + ": "
+                            + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+                    return;
+                }
+                try {
+                    ExpertDetailDc dc = getExpertDetailDc();
+                    if (dc.mData == null || dc.mData.orderInfo == null) {
+                        Log.w(TAG, "expertDetail succeeded for order " + id + " but returned no order info");
+                        return;
                     }
+                    if (dc.mData.orderInfo.time <= 0) {
+                        // An unset time would otherwise be shown as a window around the epoch.
+                        Log.w(TAG, "order " + id + " has no valid time: " + dc.mData.orderInfo.time);
+                        return;
+                    }
+                    // An order time of 14:05 produces "14:05~14:15", which is then substituted
+                    // into the wait-tip string resource.
+                    timeRange = DateUtil.format(dc.mData.orderInfo.time, "HH:mm") + "~"
+                            // 增加十分钟
+                            + DateUtil.format(dc.mData.orderInfo.time + 1000L * 60 * 10, "HH:mm");
+                    ((TextView) findViewById(R.id.hh_expert_waite_hint)).setText(String.format(getContext().getString(R.string.hh_av_chat_wait_expert_tip), timeRange));
+                } catch (Exception e) {
+                    // Formatting or display failures are logged with the order id and the hint
+                    // stays as it was.
+                    Log.e(TAG, "failed to show wait time for order " + id, e);
                 }
             }
         });
